Enum fields in JSON items can only be read leniently today. When the server sends a value that matches none of the constants, or leaves it out, the converter silently gets null and carries on. The match is also strictly case-sensitive, so "equity" never finds a constant that prints as "EQUITY". Converters need a strict enum read that fails with a clear message when nothing matches, the way the int, double, string and date reads already do. They also need a way to ask for case-insensitive matching. Current enum lookups must keep behaving exactly as they do now.

Every other kind of value the base converter reads has a strict form. Integers, doubles, strings and dates each have a strict form that throws `InvalidJsonObjectException` with the offending item and a message, and strings and dates also have a lenient form that yields "" or null. Enums have only the lenient `getEnum(String name, T[] values)`. It walks the array, compares each `value.toString()` with `name` through `TextUtils.equals`, returns the first hit and otherwise returns null.

That leaves two gaps. First, a converter that needs a required enum has no strict helper. It has to call `getEnum`, check for null itself and build the exception by hand. If it skips that, a null category or type travels into the model and fails later, far from the JSON that caused it. We know `PositionConverter` reads `Position.Category` with `getEnum(jsonCategory, Position.Category.values())`, and the publication asset converter reads its `Type` the same way. Neither can currently express "this must be present and valid" the way `getStringNotEmpty` does for the position name. Second, the comparison is an exact string match. If the server sends a differently cased spelling of a known constant, the lookup misses it.

I want to close both gaps without touching what existing callers get. I will not change the two-argument `getEnum` to ignore case, even though that looks like the smallest step. It would quietly alter results for every current caller. If an enum ever had two constants whose string forms differ only in case, a previously exact match could resolve to a different constant. The task is explicit that current lookups stay as they are. So the case-insensitive behaviour becomes an opt-in `boolean ignoreCase` on a three-argument `getEnum`. The two-argument form delegates to it with `false`.

Inside the loop I replace the direct `TextUtils.equals` call with a small private `matchesName(candidate, name, ignoreCase)`. When `ignoreCase` is false, it returns exactly `TextUtils.equals(candidate, name)`, so the exact path is the same expression as before. When it is true, it returns `candidate != null && candidate.equalsIgnoreCase(name)`. I prefer `equalsIgnoreCase` to upper- or lower-casing both sides with `toUpperCase()`. The casing calls depend on the default locale, and under a Turkish locale "i" does not upper-case to "I", so a constant printed as "EQUITY" might not match. `equalsIgnoreCase` compares character by character and does not depend on the locale. It also returns false for a null argument, so a null name still matches nothing in the case-insensitive mode, just as the existing comment promises for the exact mode. The explicit null check on `candidate` keeps a `toString()` that returns null from throwing.

For the strict side I add `getEnumNotEmpty(JsonItem jsonItem, String name, T[] values, String message)` plus an overload that takes `ignoreCase` before the message. The shape mirrors `getStringNotEmpty` and `getInt`: item first, then the raw value, then the message, and a `throws InvalidJsonObjectException` clause. The caller supplies the message, like "Invalid category". The other strict helpers use caller-supplied messages too, except the date one, whose single fixed text fits because all dates fail for the same reason. Enum fields differ enough that a caller-chosen message is more useful. The method first rejects `TextUtils.isEmpty(name)` outright. Without that check, an empty name could match a constant whose `toString()` happens to be "". That would contradict the "NotEmpty" in the name and its behaviour in the string getter. After that it calls the three-argument `getEnum` and throws if the result is null.

Here is a concrete example, using a hypothetical enum whose constants print as "EQUITY" and "BOND". Today `getEnum("EQUITY", values)` returns the EQUITY constant, and afterwards it still does, through the delegate with `ignoreCase` false. Today `getEnum("equity", values)` returns null, and the two-argument call still returns null afterwards. The new `getEnum("equity", values, true)` returns the EQUITY constant. `getEnumNotEmpty(item, "CASH", values, "Invalid category")` throws `InvalidJsonObjectException` carrying `item` and "Invalid category", where a plain `getEnum` would have handed back null. `getEnumNotEmpty(item, null, values, "Invalid category")` and the same call with "" throw too.

Some edge cases need care. With `ignoreCase` set, two constants that differ only in case could both match. The loop still returns the first one in array order, which is what "the first match wins" already says, so I keep that phrase in the new doc comment and state it for both modes. An empty `values` array gives null from `getEnum` and an exception from `getEnumNotEmpty`. A null element inside `values` would throw a NullPointerException on `value.toString()`. That is true today as well. I leave it alone because `values()` arrays never contain null and guarding it is not part of this feature.

`TextUtils.equals(null, null)` is true. A constant whose `toString()` returns null would therefore match a null name in the exact mode, exactly as it does now. The existing comment's claim that a null name matches nothing already assumes `toString()` is non-null. I keep that wording in the two-argument doc rather than inventing a guard that changes behaviour.

Generics need a quick check. Both `getEnum` overloads are generic in `T` and differ in arity, so the existing calls `getEnum(jsonCategory, Position.Category.values())` and `getEnum(jsonAsset.type, Type.values())` resolve to the two-argument form with no ambiguity. They get the same value they get today. The strict overloads also differ in arity, four against five parameters, so they cannot collide. No new import is needed: `equalsIgnoreCase` is on `String`, and `TextUtils` and `JsonItem` are already imported.

Three comments change. The file header currently says only that enums are matched by their string form. I extend it to mention the optional case-insensitive match and the strict enum getter, so the header keeps describing the class. The old `getEnum` doc describes the exact search, and I keep its substance on the two-argument method. The three-argument method gets its own doc explaining `ignoreCase` and the null-name rule in both modes. The strict methods are placed just before `getEnum`, the same way `getStringNotEmpty` precedes `getStringAcceptNull` and `getDateNotEmpty` precedes `getDateUTC`. The private helper goes at the end of the class, since nothing outside needs it.

Converters can adopt the strict form one at a time. A caller such as the position converter could later switch to `getEnumNotEmpty` with an "Invalid category" message. That switch belongs in the converter itself, and whether each enum field is truly required still has to be checked against the server contract. So I leave callers untouched for now.

A test should cover several cases. The two-argument `getEnum` stays case-sensitive: "equity" gives null and "EQUITY" gives the constant. The three-argument form with `true` finds the constant for "equity" and "Equity", and with `false` behaves exactly like the two-argument form. A null name gives null in both modes. `getEnumNotEmpty` throws `InvalidJsonObjectException` carrying the given item and message for an unknown name, for null and for "", and returns the constant for a valid name. One more case should use two constants whose string forms differ only in case, to confirm that array order decides the case-insensitive match.

@@ -2,7 +2,9 @@
  * Shared helpers that converters use to read JSON item fields. The strict getters throw
  * InvalidJsonObjectException, which carries the offending item and a message, when a value is
  * missing. The lenient getters return "" or null instead. Dates are parsed by
- * DateFormat.getServerDate, and enums are matched by their string form.
+ * DateFormat.getServerDate, and enums are matched by their string form, either exactly or, on
+ * request, ignoring letter case. getEnumNotEmpty is the strict enum getter and throws when no
+ * value matches.
  */
 package com.ixlerex.apps.pwm.wealth.converters.base;
 
@@ -115,15 +117,56 @@
     }
 
     /**
-     * Linear search comparing each value's toString with name; the first match wins.
+     * Strict counterpart of getEnum: an empty or null name, or a name that matches none of the
+     * values exactly, ends in an InvalidJsonObjectException with the given message instead of a
+     * silent null.
+     */
+    protected <T> T getEnumNotEmpty(JsonItem jsonItem, String name, T[] values, String message) throws InvalidJsonObjectException
+    {
+        return getEnumNotEmpty(jsonItem, name, values, false, message);
+    }
+
+    /**
+     * Same as getEnumNotEmpty, with ignoreCase choosing whether the match ignores letter case.
+     * An empty name is rejected before any comparison, so it never matches a value printed as "".
+     */
+    protected <T> T getEnumNotEmpty(JsonItem jsonItem, String name, T[] values, boolean ignoreCase, String message) throws InvalidJsonObjectException
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            throw new InvalidJsonObjectException(jsonItem, message);
+        }
+
+        T value = getEnum(name, values, ignoreCase);
+
+        if (value == null)
+        {
+            throw new InvalidJsonObjectException(jsonItem, message);
+        }
+
+        return value;
+    }
+
+    /**
+     * Linear search comparing each value's toString with name exactly; the first match wins.
      * TextUtils.equals handles a null name, which matches nothing here, so the method returns
-     * null.
+     * null. Same as getEnum with ignoreCase set to false.
      */
     protected <T> T getEnum(String name, T[] values)
     {
+        return getEnum(name, values, false);
+    }
+
+    /**
+     * Linear search comparing each value's toString with name; the first match in array order
+     * wins. With ignoreCase set, letter case is ignored without regard to the device locale. A
+     * null name matches nothing in either mode, so the method returns null.
+     */
+    protected <T> T getEnum(String name, T[] values, boolean ignoreCase)
+    {
         for (T value : values)
         {
-            if (TextUtils.equals(value.toString(), name))
+            if (matchesName(value.toString(), name, ignoreCase))
             {
                 return value;
             }
@@ -131,4 +174,18 @@
 
         return null;
     }
+
+    /**
+     * Exact comparison goes through TextUtils.equals as before. The case-insensitive comparison
+     * uses equalsIgnoreCase, which is false for a null name and does not depend on the locale.
+     */
+    private boolean matchesName(String candidate, String name, boolean ignoreCase)
+    {
+        if (ignoreCase)
+        {
+            return candidate != null && candidate.equalsIgnoreCase(name);
+        }
+
+        return TextUtils.equals(candidate, name);
+    }
 }
